A nested fragment resuming for the first time can be treated as visible even though the activity is showing a different home tab. It should not count as visible until its own tab is shown, so that hidden pages do no on-screen work.

On its first resume a nested fragment sets mDelayShown and goes straight to its parent, asking getTopChildTask which child is on top. The only early exit there is a top index of -1. Nothing at that point asks whether the activity is showing the home fragment at the root of the branch. Being the top child of a parent is a local fact, though, and a hidden tab has a top child too. Such a child probably goes on to receive onUserVisible behind another tab, and since SimulateAssetsFragment calls registerRefreshTime, the cost may include periodic refreshes for a page nobody sees.

I want the check right after mDelayShown becomes true and before the parent is consulted. The order matters: the flag records that the first resume has happened, and a later show of the tab probably depends on it to reach this child. Testing the parent's isUserVisible flag would be shorter, but a host that never marks its home fragment visible would then lose its nested children's first show. Asking the activity for its current index and comparing it with the result of findTopFragment avoids that.

Suppression should apply only when the activity clearly shows something else. If the host is not a BaseActivity, the index is -1, or its list does not contain the home fragment, the code continues as it does today. Suppose the activity holds tabs A and B with index 0, and a child of B resumes with B's top index at 0. At present it passes the -1 test and carries on as a candidate for visibility; with the check it returns first. With index 1 the same child continues exactly as before.

A test should pin down both index values, the unmanaged home fragment, and a switch to B after the suppressed resume, which should then make the child visible. SimulateTradeActivity already calls onFragmentVisible(true) on its target fragment; it still has to be checked that hosts update their index by the time late children resume.

@@ -251,6 +251,9 @@
         }
         else if (!mDelayShown) {
             mDelayShown = true;
+            // The first resume is recorded above, so this fragment can still be shown later,
+            // when the activity switches to its home fragment.
+            if (isHomeCovered()) return;
             BaseFragment parent = (BaseFragment) getParentFragment();
             Integer topTaskIndex = parent.getTopChildTask();
             if (topTaskIndex == -1) return;
@@ -399,6 +402,20 @@
             return findTopFragment(parent);
         }
         return fragment;
+    }
+
+    /**
+     * True when the activity manages the home fragment of this branch but currently shows another
+     * child. A home fragment that the activity does not manage is never reported as covered.
+     */
+    private boolean isHomeCovered() {
+        if (!(getActivity() instanceof BaseActivity)) return false;
+        BaseActivity activity = (BaseActivity) getActivity();
+        int current = activity.getCurrentFragmentShownIndex();
+        if (current == -1) return false;
+        List<BaseFragment> fragmentList = activity.getChildFragments();
+        BaseFragment home = findTopFragment(this);
+        return fragmentList.contains(home) && fragmentList.get(current) != home;
     }
 
     public void initTitleButton(View rootView) {
